The job nature dialog always opens with every row unchecked, even when the caller already holds a nature, so the user cannot see what is currently chosen. The options are also fixed once the dialog is created, so a caller that keeps one dialog cannot refresh them. Let callers supply the name of the current nature, at creation or later, and have that row checked and in view. Let them replace the options too, with the check following the same name. Neither counts as a user choice, so the listener stays silent. Existing callers must keep working unchanged.

The dialog knows which options exist but not which one the caller already has. The constructor takes a context and a list of JobNature, and nothing else reaches the dialog except the listener. Inside the adapter, mSelectedPos starts at -1 and moves only when setSelect runs, which today happens in the item click handler. The comment on that field says as much: no row is checked when the dialog opens, whatever the caller's current value is. For a single-choice list that is a real gap, because the check mark exists to answer the question of what is chosen now.

The second half of the need comes from how the dialog is held. ExpectActivity keeps it in a field, mNatureDialog, and builds it from a list of natures. A dialog held that way can outlive the list it was given, yet mNatures is assigned once in the constructor and there is no way to hand over a fresh list. Building a new dialog would work, but it throws away the mark and the listener for what is only a data change.

The central decision is how a caller names the current nature. A position is the easiest thing for the adapter, but it ties the caller to the order of the list and becomes wrong as soon as the options are replaced. Passing a JobNature and comparing objects depends on how that class defines equality, which I would have to check, and an instance loaded separately could well fail to match. The name is what the row displays and what the dialog already reads through getName, so matching on the name is the choice I can stand behind.

I keep the position inside the adapter all the same. If the adapter compared names while binding, two options sharing a name would both appear checked after one tap, whereas today only the tapped row does. So the name is turned into a position once, taking the first match, and binding goes on comparing mSelectedPos with the adapter position. A tap still marks exactly the row that was tapped.

The dialog itself remembers the name in mCurrentName. That matters for timing: the adapter does not exist until initViews runs, so a name supplied before then has to wait somewhere. The same goes for a name that is not among the options yet. If the caller sets a name and the matching option arrives with a later list, the check appears then, because the name was kept and not reduced to "not found".

All the ways in lead to one private method, showCurrentNature. It returns at once while mAdapter is null, and initViews calls it right after attaching the adapter, so early values are picked up. Otherwise it looks up the position, marks it, and asks the list to scroll there if there is one. I run it after setAdapter so that the scroll request is made on a list that already has its data.

Take the options "Full-time", "Part-time" and "Internship" with a caller whose current nature is "Part-time". Under the present code mSelectedPos is -1 when the rows bind, none of the positions 0, 1 and 2 equals it, and all three are unchecked. With the new constructor argument the lookup returns 1, setSelect stores 1, and the second row binds as checked. With a null name, or with "Seasonal", the lookup returns -1 and the list looks as it does now.

Now suppose the user taps "Part-time" in that list and the caller later replaces the options with "Part-time" and "Internship". The stored position 1 would point at "Internship", which is wrong. So replaceNatures first resets the position to -1 and then installs the new data, and the remembered name is resolved again, giving 0. For this to work after a tap, the click handler also has to record the tapped item's name, not only its position.

The order inside the click handler needs care. I record the name before calling the listener, because a listener might reasonably respond by setting another current nature or fresh options, and recording afterwards would overwrite that. If the adapter has no item at the position, the remembered name becomes null; the callback is still skipped and the dialog still closes, as it does today.

setSelect needs a small adjustment. It currently notifies for both the old and the new position without looking at them, so the very first tap already notifies for -1. Clearing the check makes -1 possible on the other side as well, so I notify only for positions from 0 up. Rebinding otherwise stays limited to the row losing the check and the row gaining it. Swapping the options is different, since every row may change, and there the library's setNewData is the right call.

Scrolling happens only when the caller supplies a name or a list, and once when the views are set up. I considered doing it on every opening, but that would move the list for callers that never asked for any of this, for example after a user scrolls away from a marked row and backs out. A caller that wants a reopened dialog to reflect its value can set the current nature just before showing it, and that also discards a stale mark. Neither setter touches mListener, so a programmatic change is never mistaken for a choice.

Compatibility is simple to keep. The two-argument constructor stays and passes a null name on to the new one, so the construction in ExpectActivity compiles as it is and still opens with nothing checked. setOnChangedListener and the OnSelectedListener interface are not touched, so its lambda keeps receiving the tapped nature. Making that screen actually pass its current nature is a follow-up there, and it does not need to happen at the same time.

A test should pin the name given at creation, the same name set before and after first showing, and a null or unknown name leaving every row unchecked. It should replace the options after a tap and check that the mark follows the name to its new position, or disappears when the name is gone and returns with a later list. Two options with the same name deserve a case of their own: tapping the second must check only the second. Finally, the listener should fire once per tap and never from either setter.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists job nature options in a single-choice list; tapping a row marks
- * it, passes that JobNature to the listener and closes the dialog. The options come from the
- * constructor and become an adapter only when initViews runs.
+ * it, passes that JobNature to the listener and closes the dialog. The options and the name of the
+ * current nature come from the constructor or the setters; they reach an adapter only when
+ * initViews runs, and later changes go straight to that adapter.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -29,13 +30,26 @@
 public class NatureDialog extends BaseDialog<DialogNatureBinding> {
 
     private List<JobNature> mNatures;
+    /**
+     * Name of the nature to show as checked, or null for none. It is kept even while no option has
+     * that name, so the check appears once a matching option arrives.
+     */
+    private String mCurrentName;
 
     private OnSelectedListener mListener;
     private NatureAdapter mAdapter;
 
     public NatureDialog(Context context, List<JobNature> natures) {
+        this(context, natures, null);
+    }
+
+    /**
+     * @param currentName name of the nature the caller holds now; null leaves every row unchecked
+     */
+    public NatureDialog(Context context, List<JobNature> natures, String currentName) {
         super(context);
         mNatures = natures;
+        mCurrentName = currentName;
     }
 
     @Override
@@ -76,12 +90,49 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelect(position);
             JobNature item = mAdapter.getItem(position);
+            // Recorded before the callback, so a listener that sets another nature is not overruled.
+            mCurrentName = item != null ? item.getName() : null;
             if (mListener != null && item != null) {
                 mListener.onSelect(item);
             }
             dismiss();
         });
         mBinding.natureView.setAdapter(mAdapter);
+        showCurrentNature();
+    }
+
+    /**
+     * Checks the first option with this name and brings it into view; a null or unknown name leaves
+     * every row unchecked. May be called before or after the dialog is shown; the listener is not
+     * called.
+     */
+    public void setCurrentNature(String name) {
+        mCurrentName = name;
+        showCurrentNature();
+    }
+
+    /**
+     * Replaces the options. The check follows the name of the current nature into the new list; the
+     * listener is not called.
+     */
+    public void setNatures(List<JobNature> natures) {
+        mNatures = natures;
+        if (mAdapter != null) {
+            mAdapter.replaceNatures(natures);
+        }
+        showCurrentNature();
+    }
+
+    private void showCurrentNature() {
+        // Without an adapter there is nothing to mark yet; initViews calls this again.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.findPosition(mCurrentName);
+        mAdapter.setSelect(position);
+        if (position >= 0) {
+            mBinding.natureView.scrollToPosition(position);
+        }
     }
 
     public void setOnChangedListener(OnSelectedListener listener) {
@@ -91,8 +142,8 @@
     private class NatureAdapter extends BaseQuickAdapter<JobNature, BaseViewHolder> {
 
         /**
-         * Starts at -1, so no row is checked when the dialog opens, whatever the caller's current
-         * value is.
+         * Position of the checked row, or -1 while no row is checked. A position and not a name, so
+         * that only one of two options with the same name is ever checked.
          */
         private int mSelectedPos = -1;
 
@@ -109,12 +160,38 @@
             radioButton.setChecked(mSelectedPos == helper.getAdapterPosition());
         }
 
+        /**
+         * Returns the position of the first option with this name, or -1 if there is none.
+         */
+        public int findPosition(String name) {
+            if (name == null) {
+                return -1;
+            }
+            List<JobNature> natures = getData();
+            for (int i = 0; i < natures.size(); i++) {
+                if (name.equals(natures.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void replaceNatures(List<JobNature> natures) {
+            // The old position means nothing in the new list.
+            mSelectedPos = -1;
+            setNewData(natures);
+        }
+
         public void setSelect(int position) {
             int oldPos = mSelectedPos;
             mSelectedPos = position;
-            // Only the previous and new rows are rebound.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(mSelectedPos);
+            // Only the previous and new rows are rebound; -1 stands for no row.
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            if (mSelectedPos >= 0) {
+                notifyItemChanged(mSelectedPos);
+            }
         }
     }
 
